The savings plan for each goal row is worked out inline in the list's composable body, mixed in with composer groups. This makes the arithmetic impossible to test without Compose. It also breaks on extreme amounts. The rounding-up divisions overflow near the top of the long range. A large enough missing amount with a small monthly contribution asks for a finish month beyond the last month a YearMonth can represent, which throws and takes the row down. The plan should be computable on its own for a goal and a day. Extreme amounts should give a plan with no finish month instead of failing.

Today the row lambda fetches the goal, opens a replaceable group, and then computes the whole plan in place. That work covers the clamped missing amount, the monthly figure for an open deadline, the past-deadline flag, the finish month for the current monthly contribution, and the exceeded flag. The result feeds `new GoalPlan(...)`, which goes to `LazyItemRenderer`. None of this logic uses the composer, yet it can only run inside `invoke` with a real `Composer`, a `LazyItemScope` and an index. Any test of the plan rules would have to stand up a composition.

The leftover `Intrinsics.checkNotNullParameter(goal, "g")` names a parameter "g" that `invoke` does not have. That hints the calculation is meant to be a function of a goal. I want to give it exactly that shape: a static `planFor(Goal g, LocalDate today)` returning a `GoalPlan`. The row then calls it with `this.$today` inside the same replaceable group. The composable keeps its groups, the remembered click handler and the `actionCard` call exactly as they are. Only the block between the group start and the modifier line shrinks to a single call.

Moving the code is also the moment to deal with its two numeric weak spots. Both ceiling divisions are written as `(remaining + n - 1L) / n`. For `remaining` near `Long.MAX_VALUE` the sum wraps to a negative number. With `remaining = Long.MAX_VALUE` and a monthly amount of 2, `remaining + 1` becomes `Long.MIN_VALUE`, so `monthsNeeded` comes out as -4611686018427387904. `plusMonths` then receives a huge negative count. I replace both divisions with a small `ceilDiv` that divides and adds one only when there is a remainder, so no intermediate sum is formed. Both arguments are positive at every call site: `remaining` is only used after the zero case returns, `monthsLeft` is at least 1, and `monthly` is checked to be above 0. So ordinary truncating division plus the remainder test is exact.

The second weak spot does not need overflow at all. `YearMonth.plusMonths` throws a `DateTimeException` once the resulting year passes the largest year it supports. Take a goal with 20,000,000,000 missing and a monthly amount of 1, seen on a day in May 2024. The months needed are 2e10. Adding 2e10 - 1 months lands roughly 1.67 billion years out, and the call throws in the middle of composing the row. With amounts probably kept in minor units, that is a large but not absurd target paired with a token contribution, and it should not crash the list.

To avoid the throw I compare the months to add against the months between the current month and the last representable month, `YearMonth.of(Year.MAX_VALUE, 12)`. I keep that bound in a static constant, which needs a `java.time.Year` import. For May 2024 the bound is 11,999,975,707 months. Since 2e10 - 1 exceeds it, the new code leaves `finishMonth` null instead of calling `plusMonths`.

I considered catching `DateTimeException` around `plusMonths` instead. That would work, but it turns an ordinary, predictable case into exception handling inside a function that is called on every recomposition. The explicit bound says what is going on and costs one `ChronoUnit.MONTHS.between`, which the code already uses for the deadline. I also considered capping the finish month at the last representable month. That would show a real-looking month that is false, so a null finish month is the honest result, matching the existing case of a non-positive monthly amount.

When the finish month is out of range, the exceeded flag still has to be right. Any deadline is a `LocalDate`, so its month is representable and therefore earlier than a finish month beyond the range. The exceeded flag becomes true whenever the goal has a deadline, and false otherwise. In range, the rule stays as it is: exceeded only when the finish month is strictly after the deadline's month. That includes the existing behaviour of marking a past-deadline goal as exceeded when its finish month lies beyond the deadline month.

Everything else is carried over unchanged in meaning. The missing amount is still `Math.max(0L, target - saved)`, and zero still yields `new GoalPlan(0L, true, null, null, false, false)`. Now it is an early return rather than an if/else. A deadline on or after today still gives `monthsLeft` as the month difference plus one, and a deadline before today still sets `pastDeadline` with no monthly figure. A missing deadline still gives neither. I compute the deadline's `YearMonth` once up front instead of in two places. `DateUtils.toYearMonth` is probably a plain conversion, so calling it once earlier should not matter.

For ordinary values the results are identical. With 1000 missing, a monthly amount of 300 and a deadline three months out counting the current one, the old lines give `(1000 + 2) / 3 = 334` and `(1000 + 299) / 300 = 4`. The new `ceilDiv` gives 1000 / 3 = 333 with remainder 1, so 334. It gives 1000 / 300 = 3 with remainder 100, so 4. The finish month is still the current month plus 3, well inside the bound. An exact division such as 900 at 300 a month gives 3 in both versions.

`planFor` keeps the `Intrinsics.checkNotNullParameter(g, "g")` call, now on a parameter that really is named "g". I deliberately do not add a similar check for `today`. The old code never touched `today` for a finished goal, and a new check would make that case throw where it did not before. I make the method package-private and static rather than public, so tests in the same package can call it without widening the class's surface. The constructor, the public fields and the `invoke` signature stay the same.

The header comment describes the row as working out the plan itself, so I extend it to say where the plan is computed now. It also needs to say that amounts too large for a finish month give none. The inline comments about ceiling division quoted the `+ n - 1` form with its intermediate sums. I reword them to state only the rounded results, since the sums are no longer formed. The comment about the exceeded rule moves along with the logic, together with a note on the out-of-range case.

A test should pin down the following on a fixed `today`. A goal with saved at or above target gives the done plan. A deadline in the current month puts the whole rest in the monthly figure, and a deadline earlier this month is past with no figure. The 1000 / 300 case finishes in the current month plus 3. A finish in the deadline's month is not exceeded, while one month later is. `Long.MAX_VALUE` missing with a monthly amount of 2 returns without throwing, with a null finish month. The 2e10 at 1 a month case gives a null finish month, and exceeded is true with a deadline and false without one.

@@ -3,8 +3,10 @@
  * plan and shows it inside an action card whose click handler is remembered across recompositions.
  * The plan holds the amount still missing, a done flag, the monthly amount needed to meet the
  * deadline, the month in which the current monthly contribution would finish, and flags for a past
- * or exceeded deadline. The card's contents are drawn by LazyItemRenderer from the goal, the
- * theme, the privacy flag and the plan.
+ * or exceeded deadline. The plan is worked out by planFor, which touches no composer state, so it
+ * can be tested on its own; amounts so large that the finish month would lie beyond the last month
+ * a YearMonth can hold give no finish month instead of failing. The card's contents are drawn by
+ * LazyItemRenderer from the goal, the theme, the privacy flag and the plan.
  */
 package app.finance.ui;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -36,6 +39,9 @@
     public final Palette $theme;
     public final LocalDate $today;
     public final DateFilterState $viewModel;
+
+    // The last month a YearMonth can represent; finish months beyond it cannot be worked out.
+    private static final YearMonth LAST_MONTH = YearMonth.of(Year.MAX_VALUE, 12);
 
     public InstallmentListContent(List<Goal> items, LocalDate today, DateFilterState viewModel,
                                   Palette theme, boolean privacy) {
@@ -64,61 +70,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             final Goal goal = this.$items.get(index);
             composer.startReplaceableGroup(1410775010);
-            LocalDate today = this.$today;
-            Intrinsics.checkNotNullParameter(goal, "g");
-            // Saving more than the target clamps the missing amount to 0, and the goal then counts
-            // as done.
-            long remaining = Math.max(0L, goal.getTarget() - goal.getSaved());
-            GoalPlan plan;
-            if (remaining == 0L) {
-                plan = new GoalPlan(0L, true, null, null, false, false);
-            } else {
-                LocalDate deadline = goal.getDeadline();
-                boolean pastDeadline;
-                Long perMonth;
-                if (deadline != null) {
-                    // A deadline today or later is still open; a deadline before today, even one
-                    // earlier in the current month, counts as past and gives no monthly figure.
-                    if (!deadline.isBefore(today)) {
-                        // Months left until the deadline, counting the current one.
-                        long monthsLeft = ChronoUnit.MONTHS.between(DateUtils.toYearMonth(today),
-                                DateUtils.toYearMonth(deadline)) + 1L;
-                        // Ceiling division makes the monthly amounts cover the whole rest: 1000
-                        // left over 3 months gives (1000 + 2) / 3 = 334, and a deadline in the
-                        // current month gives 1 month, so the whole rest is due now.
-                        perMonth = (remaining + monthsLeft - 1L) / monthsLeft;
-                        pastDeadline = false;
-                    } else {
-                        pastDeadline = true;
-                        perMonth = null;
-                    }
-                } else {
-                    pastDeadline = false;
-                    perMonth = null;
-                }
-                long monthly = goal.getMonthlyAmount();
-                YearMonth finishMonth;
-                boolean exceedsDeadline;
-                if (monthly > 0L) {
-                    // The months needed are rounded up: 1000 left at 300 a month gives (1000 +
-                    // 299) / 300 = 4, so the finish month is the current month plus 3, because the
-                    // current month counts as the first.
-                    long monthsNeeded = (remaining + monthly - 1L) / monthly;
-                    finishMonth = DateUtils.toYearMonth(today).plusMonths(monthsNeeded - 1L);
-                    // The deadline counts as exceeded only when the finish month comes after the
-                    // deadline's month; finishing within the deadline's month does not count.
-                    if (deadline != null && finishMonth.isAfter(DateUtils.toYearMonth(deadline))) {
-                        exceedsDeadline = true;
-                    } else {
-                        exceedsDeadline = false;
-                    }
-                } else {
-                    // Without a positive monthly amount no finish month can be worked out.
-                    exceedsDeadline = false;
-                    finishMonth = null;
-                }
-                plan = new GoalPlan(remaining, false, perMonth, finishMonth, exceedsDeadline, pastDeadline);
-            }
+            GoalPlan plan = planFor(goal, this.$today);
             Modifier itemModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1);
             float cardPadding = 20;
             float cardSpacing = 14;
@@ -142,4 +94,64 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Works out the savings plan of one goal as seen on the given day. It uses no composer state,
+     * so it can be called and tested outside a composition.
+     */
+    static GoalPlan planFor(Goal g, LocalDate today) {
+        Intrinsics.checkNotNullParameter(g, "g");
+        // Saving more than the target clamps the missing amount to 0, and the goal then counts
+        // as done.
+        long remaining = Math.max(0L, g.getTarget() - g.getSaved());
+        if (remaining == 0L) {
+            return new GoalPlan(0L, true, null, null, false, false);
+        }
+        LocalDate deadline = g.getDeadline();
+        YearMonth deadlineMonth = deadline != null ? DateUtils.toYearMonth(deadline) : null;
+        boolean pastDeadline = false;
+        Long perMonth = null;
+        if (deadline != null) {
+            // A deadline today or later is still open; a deadline before today, even one earlier
+            // in the current month, counts as past and gives no monthly figure.
+            if (!deadline.isBefore(today)) {
+                // Months left until the deadline, counting the current one.
+                long monthsLeft = ChronoUnit.MONTHS.between(DateUtils.toYearMonth(today), deadlineMonth) + 1L;
+                // Rounding up makes the monthly amounts cover the whole rest: 1000 left over 3
+                // months gives 334, and a deadline in the current month gives 1 month, so the
+                // whole rest is due now.
+                perMonth = ceilDiv(remaining, monthsLeft);
+            } else {
+                pastDeadline = true;
+            }
+        }
+        long monthly = g.getMonthlyAmount();
+        YearMonth finishMonth = null;
+        boolean exceedsDeadline = false;
+        // Without a positive monthly amount no finish month can be worked out.
+        if (monthly > 0L) {
+            // The months needed are rounded up: 1000 left at 300 a month gives 4, so the finish
+            // month is the current month plus 3, because the current month counts as the first.
+            long monthsNeeded = ceilDiv(remaining, monthly);
+            YearMonth currentMonth = DateUtils.toYearMonth(today);
+            if (monthsNeeded - 1L <= ChronoUnit.MONTHS.between(currentMonth, LAST_MONTH)) {
+                finishMonth = currentMonth.plusMonths(monthsNeeded - 1L);
+                // The deadline counts as exceeded only when the finish month comes after the
+                // deadline's month; finishing within the deadline's month does not count.
+                exceedsDeadline = deadlineMonth != null && finishMonth.isAfter(deadlineMonth);
+            } else {
+                // A finish beyond the last representable month has no finish month, but it
+                // still lies after any deadline's month.
+                exceedsDeadline = deadlineMonth != null;
+            }
+        }
+        return new GoalPlan(remaining, false, perMonth, finishMonth, exceedsDeadline, pastDeadline);
+    }
+
+    // Divides two positive numbers rounding up, without forming dividend + divisor - 1, which
+    // overflows for amounts near Long.MAX_VALUE.
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0L ? quotient : quotient + 1L;
+    }
+
 }
